An activity keeps every remote-logger error dialog it has shown until it is destroyed, including ones the user closed long ago, then cancels and logs each again. It should hold only dialogs still open, so closed ones can be freed and teardown warnings reflect reality.

Each error dialog goes into activeAlertDialogs right after dialog.show(), and nothing there reacts to the dialog closing again. The list is therefore a history of what was shown rather than of what is open, despite its name. On a screen that stays up while remote logging keeps failing, every acknowledged AlertDialog stays strongly referenced with its views. In onDestroy the loop calls cancel on all of them and writes a warning for each, so the log suggests popups were open at teardown when they were not.

I want a dialog to leave the list at the moment it closes, and a dismiss listener on the dialog is the natural hook. Removing it in a button callback would miss the back key and a touch outside the dialog, while dismissal covers those as well as cancel. Pruning entries that are no longer showing when the next event arrives would also work, but the last closed dialogs would linger until another error or onDestroy.

The risk is changing the list while onDestroy is walking it, because cancel leads to a dismissal. Android delivers the dismiss callback as a message on the dialog's handler, not inside the cancel call, so the removal happens after the loop has finished; I want that recorded beside the loop, since it is not obvious. For the same reason a dialog closed just before teardown may still be in the list, and cancelling it once more is harmless. The listener has to be set before show, while tracking still follows a successful show, so a dialog whose show throws is never added.

Take three errors where the user closes the first two and leaves the third open. Today the list holds 3 entries at onDestroy, giving three cancels and three warnings; with the listener it holds 1, giving one of each. If all three are closed and their callbacks have run, the counts go from 3 to 0. A test should pin down both cases, close one dialog with the back key, and destroy the activity with two dialogs open to confirm that the loop completes and both are cancelled.

@@ -134,8 +134,8 @@
     @Inject
     lateinit var videoComponent: VideoComponent
 
-    // Error dialogs shown by onRemoteLoggerErrorActivityEvent; dismissAllErrorPopups and onDestroy
-    // cancel every entry.
+    // Error dialogs shown by onRemoteLoggerErrorActivityEvent that are still open; each one is
+    // removed by its dismiss listener. dismissAllErrorPopups and onDestroy cancel every entry.
     private val activeAlertDialogs =  ArrayList<AlertDialog>()
     // Null until the first onResume; each resume replaces it with a new detector and onPause stops
     // the current one.
@@ -241,8 +241,9 @@
     }
 
     override fun onDestroy() {
-        // Tracked dialogs are cancelled and logged one by one before super.onDestroy, while the
-        // activity is still alive.
+        // Dialogs that are still open are cancelled and logged one by one before super.onDestroy,
+        // while the activity is still alive. The platform posts the dismiss callback as a message,
+        // so the entries are removed only after this loop has ended.
         activeAlertDialogs.forEach {
             it.cancel()
             Timber.w(n_2.a(9248))
@@ -302,6 +303,11 @@
                     .setIcon(android.R.drawable.ic_dialog_alert).create()
 
                 Timber.w(n_2.a(9194))
+                // Dismissal covers the buttons, the back key, outside touches and cancel alike, so
+                // a closed dialog is not kept until onDestroy.
+                dialog.setOnDismissListener {
+                    activeAlertDialogs.remove(dialog)
+                }
                 dialog.show()
                 // Tracked only after show succeeds; if show throws, the dialog is never added.
                 activeAlertDialogs.add(dialog)
